ChequeBooksDto exposes its cheque books only as a plain list, so a screen that wants the most recently requested one has to search for it itself. Offer that book directly, and never present a book whose request date is unknown as the most recent.

ChequeBooksDto receives books in whatever order the remote result has them, because toDto only maps the list and does not sort it. Anyone who wants the newest book must therefore compare requestDate values. There is a catch in doing that: toDto passes requestDate through orZero, so a book that arrives without a date holds 0, which looks like an ordinary number. Code that just picks the maximum, or takes the first element, can return a book whose date nobody knows.

I want a computed property, latestBook, on the DTO itself, because this file is where a missing date turns into 0 and so is the right place to interpret that 0. Sorting books inside toDto is the obvious alternative, but it would change the order that existing consumers receive, and an undated book would still be first whenever no book has a date. Another constructor parameter would have to be written to the Parcel and read back, although the value follows entirely from books. A getter without a backing field avoids both problems and leaves the constructor and the parcel layout alone.

Take three books with requestDate null, 1500 and 1700. Today toDto gives a list with 0, 1500 and 1700, and the caller has to search it. With the property, latestBook returns the book dated 1700 and the list keeps its order. If both books of a record arrive with null, a plain maximum over 0 and 0 would return the first one, whereas latestBook returns null. An empty list also gives null, and when two books share the highest date the earlier one in the list wins, because maxByOrNull keeps the first maximum.

The filter is requestDate > 0, which assumes that real dates are positive and grow with time; that is probably so, but it should be checked against the service. The comment in toDto should also say that 0 means an unknown date, since the property now relies on it. Tests should pin down the mixed case, the all-undated case, the empty list and the tie. ChequeBookInquiryUseCase and ChequeBooksUseCase both work with ChequeBooksDto as a type, and they need no change for an additional read-only property.

@@ -40,6 +40,18 @@
     val personAddress: String,
     val personPostalCode: String
 ) : Parcelable {
+
+  /**
+   * The most recently requested book, or null when there are no books or none has a known date.
+   * A requestDate of 0 stands for a missing date, so such a book is never returned. If several
+   * books share the highest date, the first of them in the list is returned.
+   *
+   * The value is computed from books on each access, so it is not part of the parcel.
+   */
+  val latestBook: ChequeBookDto?
+    get() = books
+      .filter { it.requestDate > 0 }
+      .maxByOrNull { it.requestDate }
 
   // Parcelable implementation
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -176,7 +188,8 @@
 fun ChequeBooksResult.toDto() = ChequeBooksDto(
     books = books?.map {
         // Only statusText, requestDate and tracking are taken from each remote book; a null
-        // requestDate becomes 0.
+        // requestDate becomes 0, which latestBook reads as "date unknown", so both places must
+        // agree on that value.
         ChequeBookDto(
             statusText = it.statusText.orEmpty(),
             requestDate = it.requestDate.orZero(),
